When grouping fails with an SQL error partway through, the job leaves the database broken. The rollback undoes the row updates, but the transaction table has already been dropped and recreated empty. The old rows survive only in the _TMP copy, and the revision foreign key is not restored. A later run makes this worse: it removes the leftover copy, finds nothing to group and loses the old transactions for good. After a failure, the transaction table and its foreign key should be back as they were before the run, as already happens when the job is cancelled.

The job rewrites the transaction table in stages. It drops the revision foreign key and copies the transaction table into `tmpTable` with SELECT ... INTO. Then it drops the original and creates a fresh empty table with `createTableTransactions`. Only after all that does it turn off auto-commit and start updating revisions and inserting grouped transactions. The cancel path handles this correctly. It rolls back, drops the new table, renames the copy back, commits and re-adds the key.

The catch block only calls `rollback` and `setAutoCommit(true)`. Its comment says the copy of the old transactions is kept. If the failure comes from inside the grouping loop, for example from `updateTxInRevision` or `insertTransaktion`, the rollback restores the revisions' old ids. But the transaction table they refer to is the newly created empty one. The old rows sit only in `tmpTable`, and the foreign key that was dropped at the start is never added back. The job returns an ERROR status and leaves dangling references behind.

The kept copy also does not survive the next attempt. A second run reads MAX(TransaktionID) from the empty table, so `getInt` gives 0. It then removes the leftover `tmpTable`, because it treats it as a copy from an earlier failed run, and copies the empty table over it. The join finds no rows, so no groups are formed. The final foreign key add then fails, since the revisions still point at ids that no longer exist. So "kept" only lasts until someone retries.

Take a small case. Three revisions carry old ids up to 100, and the second call to `updateTxInRevision` throws. Today the database ends with an empty transaction table, a `_TMP` table holding the 100 old rows, and no `_t_fkey` constraint. With the fix, the catch block drops the empty table, renames the copy back into place, and adds the key again. The revisions hold ids that exist in the restored table, so that add succeeds. The job still reports ERROR with the original message, as it does today.

To do this, the catch block has to know how far the rewrite got. I track two booleans declared before the `try`. `constraintDropped` is set right after `dropConstraint`. `tableReplaced` is set once the original transaction table has been dropped. The catch also needs `revisionTable`, `transactionTable`, `tmpTable` and `columnList`. These are now declared inside the `try`, so I move their declarations above it and assign the names where they were computed before. `columnList` moves up unchanged.

Both flags must be cleared once their step is safely done. After the `setAutoCommit(true)` that commits either the grouping or its cancel-undo, the transaction table is consistent again. So I clear `tableReplaced` there. A failure in the final foreign key add must not rename a now-missing copy over the grouped table. I clear `constraintDropped` after the key is added back. If that final add itself throws, the catch tries it once more, and a second failure is only logged.

I considered just re-running the cancel branch from the catch. But that branch works inside the open transaction and relies on the commit that follows it. In the catch we have already rolled back and switched to auto-commit. Restoring there is simpler, and it also covers failures before auto-commit was switched off. Examples are `createTableTransactions` or `addConstraintUnique` on the copy failing after the original was dropped. In those cases `existsTable` decides whether there is a new table to drop before the rename.

I put the restoration in its own try after the existing rollback try, not inside it. If `rollback` throws on a connection that is still in auto-commit, the existing block skips `setAutoCommit` and logs. The restoration should still be attempted in that case, because the DDL steps have already been committed. Its failures are logged as WARNING in the same way, and the returned status still carries the first exception. Callers only see the job's status, and that stays the same.

Some edge cases. A failure before the constraint is dropped leaves both flags false, so nothing extra happens. A failure during the copy leaves `tableReplaced` false but `constraintDropped` true, so only the key is restored. The original table is untouched in that case. A stray `tmpTable` may remain, and the next run already removes it. The comment claiming the copy is kept becomes false, so I rewrite it. I also explain the new restoration in a comment.

A test should force an SQLException from `updateTxInRevision` on a later row. It should check that the transaction table then has its original rows and ids, that `_TMP` is gone, and that the `_t_fkey` constraint exists. It should also check that the returned status is ERROR. A second test should fail `createTableTransactions` and check that the copy is renamed back even though no new table exists. The cancel path and the normal path should keep their present outcomes.

@@ -52,15 +52,24 @@
      */
     protected IStatus run(final IProgressMonitor monitor) {
 
+        String revisionTable = null;
+        String transactionTable = null;
+        String tmpTable = null;
+        final String[] columnList = new String[] { "TransaktionID" };
+        // These record how far the rewrite has come, so that a failure can put the old
+        // transaction table and the foreign key back.
+        boolean constraintDropped = false;
+        boolean tableReplaced = false;
+
         try {
 
             // Work of 50 is split into 5 units for counting, 5 for the query and 40 for grouping.
             monitor.beginTask("Infer transactions", WORK);
 
-            final String revisionTable = dbOperations.getTableName(Tables.TABLE_REVISIONS);
-            final String transactionTable = dbOperations
+            revisionTable = dbOperations.getTableName(Tables.TABLE_REVISIONS);
+            transactionTable = dbOperations
                     .getTableName(Tables.TABLE_TRANSACTIONS);
-            String tmpTable = new StringBuffer(transactionTable).append("_TMP")
+            tmpTable = new StringBuffer(transactionTable).append("_TMP")
                     .toString();
             String query = null;
             ResultSet rset = null;
@@ -82,6 +91,7 @@
             // recreated while revisions still reference it.
             dbOperations.dropConstraint(revisionTable, new StringBuffer(
                     revisionTable).append("_t_fkey").toString());
+            constraintDropped = true;
             // A copy left by an earlier failed run is removed so SELECT ... INTO can create it
             // again.
             if (dbOperations.existsTable(tmpTable)) {
@@ -95,7 +105,8 @@
             if (dbOperations.existsTable(transactionTable)) {
                 dbOperations.dropTable(transactionTable);
             }
-            String[] columnList = new String[] { "TransaktionID" };
+            // From here on only the copy holds the old transactions.
+            tableReplaced = true;
             dbOperations.addConstraintUnique(new StringBuffer(tmpTable)
                     .append("_unique").toString(), tmpTable, columnList);
             dbOperations.createTableTransactions(transactionTable);
@@ -200,19 +211,41 @@
             }
             // Commits the grouping, or its undoing, as one.
             dbOperations.setAutoCommit(true);
+            // The transaction table is consistent again, so a later failure must not restore the
+            // copy over it.
+            tableReplaced = false;
             // The key is added again on TransaktionID of both tables. Every revision now points at
             // a new or restored id present in the transaction table.
             dbOperations.addConstraintForeignKey(new StringBuffer(revisionTable)
                     .append("_t_fkey").toString(), revisionTable, columnList,
                     transactionTable, columnList);
+            constraintDropped = false;
         } catch (SQLException e) {
             // Any SQL failure is logged and returned as an ERROR status after the rollback
             // attempt.
             MirrorPlugin.logException(e, IStatus.WARNING);
-            // The copy of the old transactions is kept; the connection is left in auto-commit.
+            // The connection is left in auto-commit.
             try {
                 dbOperations.rollback();
                 dbOperations.setAutoCommit(true);
+            } catch (SQLException e2) {
+                MirrorPlugin.logException(e2, IStatus.WARNING);
+            }
+            // Once the old table is gone, the copy is renamed back in place of the new one, whose
+            // rows the rollback has undone. The revisions hold their old ids again, so the foreign
+            // key can then be added back.
+            try {
+                if (tableReplaced) {
+                    if (dbOperations.existsTable(transactionTable)) {
+                        dbOperations.dropTable(transactionTable);
+                    }
+                    dbOperations.renameTable(tmpTable, transactionTable);
+                }
+                if (constraintDropped) {
+                    dbOperations.addConstraintForeignKey(new StringBuffer(revisionTable)
+                            .append("_t_fkey").toString(), revisionTable, columnList,
+                            transactionTable, columnList);
+                }
             } catch (SQLException e2) {
                 MirrorPlugin.logException(e2, IStatus.WARNING);
             }
